The subscription contract's address is a public field, and the read calls and `approve` use it. The six methods that send transactions to the contract ignore that field and each carry their own copy of the address. If the field is repointed, for example to another deployment, the app ends up split. Allowances are granted to, and `tokenToFiat` is read from, the new contract, while deposits, withdrawals, subscriptions and templates still go to the old one. Every contract transaction should follow the field. The six methods should also stop repeating the same sign, broadcast and error-logging code.

The class talks to one subscription contract, and its address is the public static `subscrptionAddress`. `allowance` and `approve` pass that field as the spender, and `tokenToFiat` uses it as the eth_call target. The six methods that build raw transactions for the contract are `deposit`, `withdraw`, `createTemplate`, `subscribe`, `depositAndSubscribe` and `unsubscribe`. Each one writes the address literal directly into `RawTransaction.createTransaction`. Today the literal and the field's initial value are the same string, so nothing misbehaves until someone reassigns the field. The field's own comment admits the gap and says reassigning it changes only the three methods that read it.

The split matters because these methods depend on each other on-chain. A token subscription goes through `approve` first, which grants an allowance to `subscrptionAddress`. Then `subscribe` or `depositAndSubscribe` asks the contract to pull the tokens. Say the field is set to a new deployment X. The approval then names X as spender, and `allowance` reads the allowance for X. But the deposit is still addressed to the literal contract, which holds no allowance from this owner. The transaction would most likely revert and waste gas. The UI would still show a healthy allowance, because it reads the allowance for X. A single source for the address removes that trap.

The second weakness is repetition. Each of the six methods ends with the same tail. It signs with `TransactionEncoder.signMessage`, turns the bytes into hex, calls `ethSendRawTransaction(hex).sendAsync().get()`, logs message, code and data when `hasError()` is true, and returns `getTransactionHash()`. That tail appears six times, and so does the address literal next to it. Any later fix to the error handling would need six identical edits, and one would probably be missed. The section of the class that sends transactions is mostly copies, so I want to rewrite it as one routine.

I could push more into a shared routine: key parsing, nonce lookup, building the transaction, and the send. The methods don't agree on those first steps, though. `deposit`, `withdraw`, `subscribe` and `createTemplate` strip a leading 0x only if it is there. `depositAndSubscribe` and `unsubscribe` always cut two characters. `createTemplate` takes its nonce from the caller. `unsubscribe` uses `Web3.pendingNonce` and throws when that returns null. The others call `Web3.nonce(address)`, and `depositAndSubscribe` looks the nonce up before it parses the key. Merging all of that would quietly change which keys each method accepts and which nonce it uses. Callers never asked for that, so I leave key handling and nonce choice where they are.

So the split works like this. Each method still builds its own `RawTransaction` with its own nonce, price, gas limit, value and encoded function. The only change inside construction is that the target argument reads `subscrptionAddress` instead of the literal. Everything from signing onward moves into one new private static method that takes the raw transaction and the credentials. That method signs, broadcasts, logs a node error with the same three `Log.e` lines and tags as today, and returns the transaction hash. It declares `throws Exception` and catches nothing. An interrupted `get()` or a transport failure then reaches each caller's own catch block, which still logs under its existing text and returns null. That includes the odd "deposit exception" tag that `subscribe` and `unsubscribe` use, which I leave alone.

Ordering stays the same where the comments depend on it. In `createTemplate` the transaction is still built before the key is parsed, so its comment remains true: a malformed hex key still throws before anything is broadcast. In `depositAndSubscribe` the nonce is still fetched while the transaction is built, and the key is cut with `substring(2)` afterwards, exactly as its two comments say. In `deposit` I keep the comment saying a node error is only logged and that callers must treat null as failure. It now sits just above the call into the shared routine, and that is still true there.

I leave `approve` as it is. Its target is the token, not the subscription contract, and it uses the overload without a value. It also has no `hasError` logging, and sending it through the shared routine would add log output that nobody asked for. It already reads the field for the spender, so it already follows the same address.

Here are two worked examples. First, a native-currency `deposit` with token "0x0000000000000000000000000000000000000000", amount 1000 and the field at its default. Before and after, the transaction goes to 0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af with a value of 1000 wei and a gas limit of 200000. The signed hex is identical, because the two strings are the same lowercase text. Second, the same call after the field is set to some address X. Today the transaction still goes to 0xe8a8…c3af. With the new code it goes to X, the same contract that `approve` authorised and `tokenToFiat` queries.

The field is read when each transaction is built, not cached. If the field is reassigned while a call is blocked on the nonce lookup, that call picks up whatever value the field holds when it reaches `createTransaction`. That matches how `allowance` and `tokenToFiat` read the field at call time. Nothing in the class synchronises the field, and none of the reads did before either.

If the field is set to null or to a malformed string, `createTransaction` itself does not validate it. I expect signing or the node to reject it. The resulting exception lands in the method's catch and produces null, which is the class's single failure signal. Anyone assigning the field today already faces the same behaviour in the read calls, so I add no new validation.

Two comments now need mending. The class header says the field is used only by the read calls and `approve`. The field's own comment says the transaction methods hard-code the literal and that reassigning the field affects three methods. Both would be false afterwards. I will reword them to say that the field is also the destination of every transaction sent to the subscription contract, and that reassigning it moves all of these together. The new private method gets a short comment stating that node errors are only logged and that exceptions propagate to the caller.

Nothing changes for callers. The screens that call `withdraw` and `deposit` with a key, an address, a contract, an amount and a gas price get the same hash or null as before. So do the screen that calls `unsubscribe` with the stored key and address, and the subscription screen that calls `subscribe`. The same holds for the template page that calls `createTemplate` with its own nonce. No signatures, return values, log tags or request formats change, and the hex sent to the node is unchanged while the field keeps its default.

A test should pin down the target address. With a fixed key and fixed nonce, price and limit, decode the raw transaction each method would sign and check that its to-address equals `subscrptionAddress`. Check this at the default, and again after setting the field to a second address, for all six methods. It should also confirm that `deposit` and `depositAndSubscribe` still attach the amount as value only for the zero-address token, so amount 1000 gives value 1000 for that token and 0 for any other. `withdraw`, `subscribe`, `unsubscribe` and `createTemplate` should attach zero.

Finally, a stubbed node that answers with an error should produce the same three log lines through the shared routine and return whatever `getTransactionHash` yields. A stub that throws from `get()` should make each public method return null with its original catch tag. Together these show the shared routine keeps the error handling the six copies had.

@@ -3,7 +3,8 @@
  * calls to an Ethereum smart contract through web3j. The REST methods send JSON or a session
  * string and return the raw response body. The contract methods either read state with eth_call
  * (allowance, tokenToFiat) or build, sign and broadcast a raw transaction and return its hash. The
- * only shared state is the public contract-address field, which the read calls and approve use.
+ * only shared state is the public contract-address field, which the read calls, approve and every
+ * transaction sent to the subscription contract use.
  * Every method catches all exceptions and returns null, so null is the single failure signal
  * callers get.
  */
@@ -51,11 +52,29 @@
 public class MonarchPay {
 
     /**
-     * Spender passed to the token in allowance and approve, and call target for tokenToFiat. The
-     * transaction-sending methods below hard-code the same literal instead of reading this field,
-     * so reassigning it changes only those three methods.
+     * Spender passed to the token in allowance and approve, call target for tokenToFiat, and
+     * destination of every transaction the methods below send to the subscription contract. It is
+     * read each time a call or transaction is built, so reassigning it moves all of them together.
      */
     public static String subscrptionAddress = "0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af";
+
+    /**
+     * Signs rawTransaction locally with credentials and broadcasts only the signed hex. A node
+     * error is only logged; the method returns whatever getTransactionHash yields, so callers must
+     * treat null as failure. Exceptions propagate to the caller's own catch.
+     */
+    private static String signAndSend(RawTransaction rawTransaction, Credentials credentials) throws Exception {
+        byte[] signed = TransactionEncoder.signMessage(rawTransaction, credentials);
+        String hex = Numeric.toHexString(signed);
+
+        EthSendTransaction response = Ethereum.web3j.ethSendRawTransaction(hex).sendAsync().get();
+        if(response.hasError()){
+            Log.e("::_MonarchPay","hasError getMessage " + response.getError().getMessage());
+            Log.e("::_MonarchPay","hasError getCode " + response.getError().getCode());
+            Log.e("::_MonarchPay","hasError getData " + response.getError().getData());
+        }
+        return response.getTransactionHash();
+    }
 
     /**
      * Posts {"address": address} without a session; the response body is returned as is, and any
@@ -318,21 +337,13 @@
                     nonce,
                     price,
                     limit,
-                    "0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af",
+                    subscrptionAddress,
                     _amount,
                     FunctionEncoder.encode(function));
 
-            byte[] signed = TransactionEncoder.signMessage(rawTransaction, credentials);
-            String hex = Numeric.toHexString(signed);
-            EthSendTransaction response = Ethereum.web3j.ethSendRawTransaction(hex).sendAsync().get();
             // A node error is only logged. The method still returns whatever getTransactionHash
             // yields, so callers must treat a null return as failure.
-            if(response.hasError()){
-                Log.e("::_MonarchPay","hasError getMessage " + response.getError().getMessage());
-                Log.e("::_MonarchPay","hasError getCode " + response.getError().getCode());
-                Log.e("::_MonarchPay","hasError getData " + response.getError().getData());
-            }
-            return response.getTransactionHash();
+            return signAndSend(rawTransaction, credentials);
         } catch (Exception ex) {
             Log.e("::_MonarchPay","deposit exception " + ex.toString());
             return null;
@@ -363,20 +374,11 @@
                     nonce,
                     price,
                     limit,
-                    "0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af",
+                    subscrptionAddress,
                     BigInteger.ZERO,
                     FunctionEncoder.encode(function));
 
-            byte[] signed = TransactionEncoder.signMessage(rawTransaction, credentials);
-            String hex = Numeric.toHexString(signed);
-
-            EthSendTransaction response = Ethereum.web3j.ethSendRawTransaction(hex).sendAsync().get();
-            if(response.hasError()){
-                Log.e("::_MonarchPay","hasError getMessage " + response.getError().getMessage());
-                Log.e("::_MonarchPay","hasError getCode " + response.getError().getCode());
-                Log.e("::_MonarchPay","hasError getData " + response.getError().getData());
-            }
-            return response.getTransactionHash();
+            return signAndSend(rawTransaction, credentials);
         } catch (Exception ex) {
             Log.e("::_MonarchPay","withdraw exception " + ex.toString());
             return null;
@@ -415,7 +417,7 @@
                     nonce,
                     price,
                     limit,
-                    "0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af",
+                    subscrptionAddress,
                     BigInteger.ZERO,
                     FunctionEncoder.encode(function));
 
@@ -428,16 +430,7 @@
             ECKeyPair keypair = ECKeyPair.create(new BigInteger(privatekey, 16));
             Credentials credentials = Credentials.create(keypair);
 
-            byte[] signed = TransactionEncoder.signMessage(rawTransaction, credentials);
-            String hex = Numeric.toHexString(signed);
-
-            EthSendTransaction response = Ethereum.web3j.ethSendRawTransaction(hex).sendAsync().get();
-            if(response.hasError()){
-                Log.e("::_MonarchPay","hasError getMessage " + response.getError().getMessage());
-                Log.e("::_MonarchPay","hasError getCode " + response.getError().getCode());
-                Log.e("::_MonarchPay","hasError getData " + response.getError().getData());
-            }
-            return response.getTransactionHash();
+            return signAndSend(rawTransaction, credentials);
         } catch (Exception ex) {
             Log.e("::_MonarchPay","createTemplate exception " + ex.toString());
             return null;
@@ -468,19 +461,10 @@
                     nonce,
                     price,
                     limit,
-                    "0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af",
+                    subscrptionAddress,
                     BigInteger.ZERO,
                     FunctionEncoder.encode(function));
-            byte[] signed = TransactionEncoder.signMessage(rawTransaction, credentials);
-            String hex = Numeric.toHexString(signed);
-
-            EthSendTransaction response = Ethereum.web3j.ethSendRawTransaction(hex).sendAsync().get();
-            if(response.hasError()){
-                Log.e("::_MonarchPay","hasError getMessage " + response.getError().getMessage());
-                Log.e("::_MonarchPay","hasError getCode " + response.getError().getCode());
-                Log.e("::_MonarchPay","hasError getData " + response.getError().getData());
-            }
-            return response.getTransactionHash();
+            return signAndSend(rawTransaction, credentials);
         } catch (Exception ex) {
             Log.e("::_MonarchPay","deposit exception " + ex.toString());
             return null;
@@ -511,7 +495,7 @@
                     Web3.nonce(address),
                     price,
                     limit,
-                    "0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af",
+                    subscrptionAddress,
                     _amount,
                     FunctionEncoder.encode(function));
 
@@ -520,16 +504,7 @@
             ECKeyPair keypair = ECKeyPair.create(new BigInteger(privatekey.substring(2), 16));
             Credentials credentials = Credentials.create(keypair);
 
-            byte[] signed = TransactionEncoder.signMessage(rawTransaction, credentials);
-            String hex = Numeric.toHexString(signed);
-
-            EthSendTransaction response = Ethereum.web3j.ethSendRawTransaction(hex).sendAsync().get();
-            if(response.hasError()){
-                Log.e("::_MonarchPay","hasError getMessage " + response.getError().getMessage());
-                Log.e("::_MonarchPay","hasError getCode " + response.getError().getCode());
-                Log.e("::_MonarchPay","hasError getData " + response.getError().getData());
-            }
-            return response.getTransactionHash();
+            return signAndSend(rawTransaction, credentials);
         } catch (Exception ex) {
             Log.e("::_MonarchPay","depsitAndSubscribe exception " + ex.toString());
             return null;
@@ -564,19 +539,11 @@
                     nonce,
                     price,
                     limit,
-                    "0xe8a8e4c9bdc491b6f82dd9fe64b2b5f5aeb8c3af",
+                    subscrptionAddress,
                     BigInteger.ZERO,
                     FunctionEncoder.encode(function));
 
-            byte[] signed = TransactionEncoder.signMessage(rawTransaction, credentials);
-            String hex = Numeric.toHexString(signed);
-            EthSendTransaction response = Ethereum.web3j.ethSendRawTransaction(hex).sendAsync().get();
-            if(response.hasError()){
-                Log.e("::_MonarchPay","hasError getMessage " + response.getError().getMessage());
-                Log.e("::_MonarchPay","hasError getCode " + response.getError().getCode());
-                Log.e("::_MonarchPay","hasError getData " + response.getError().getData());
-            }
-            return response.getTransactionHash();
+            return signAndSend(rawTransaction, credentials);
         } catch (Exception ex) {
             Log.e("::_MonarchPay","deposit exception " + ex.toString());
             return null;
